The event partner list only looks at the selection it was first opened with. If the screen is already open and is launched again with different selectIds, the new ids are ignored and the list keeps the earlier selection, which misleads the user about what is selected. A repeat launch should show the selection it carries, including none when it carries no ids. A repeat launch with the same ids should leave the list as it is. If the system later destroys and rebuilds the screen, it should come back with the latest ids, not the first ones.

Today the selection travels one way, once. The ids are injected through Router.inject, initData hands selectIds to the model's initData, and nothing in this flow runs again while the activity instance lives. When Android delivers a second launch to an instance that already exists, it does not create the activity again; it calls onNewIntent. The class does nothing with that call, so selectIds and the model both stay on the first launch. Whether this screen is reused depends on its launch mode or on the flags a caller sets, which still has to be checked, but an activity that takes its input from an Intent should handle both routes.

Take a screen opened with selectIds "12" and then launched again on the same instance with "34". Under the present lines the field stays "12" and the model is never told about "34". With the new handling the Intent is swapped in, injection runs again, the field becomes "34", and the model's initData receives "34". If the second launch carries "12" again, the ids match and the model is not called.

The order inside onNewIntent matters. Injection works from the activity's own Intent, and the platform does not replace that Intent by itself, so setIntent has to come before the injection. I also reset selectIds to null before injecting. Some injectors keep the field's current value when an extra is absent, and I do not want to rely on which kind Router is. With the reset, a repeat launch without the extra ends with null either way, which is what the field already means for a first launch without it.

I go through initParam for the second injection instead of reading the extra by hand. That keeps one place that knows how parameters reach this screen, so a parameter introduced there later follows a repeat launch too. Calling the activity's whole initData again would be the other shortcut, but it also changes the title bar fonts and calls setupFullScreenInsets on the main body. Those belong to the view, which has not changed, and applying insets twice could well pile up padding. Only the model call needs repeating.

Skipping the model call when the ids are equal is deliberate. A launch that repeats the same ids is most likely a double tap on whatever opens the screen, and reloading then would probably throw away rows the user has just picked. TextUtils.equals treats two nulls as equal, so a launch without ids followed by another without ids is also left alone.

There is a second half to this that is easy to miss. An Intent set with setIntent lives in the activity object. If the system kills the process and later rebuilds the screen, it starts again from the Intent of the first launch. In the example above the user would see "34", leave the app, and come back to "12". So the current ids have to go into the instance state and win over the injected ones when the screen is rebuilt. I write them on every save, null included, and test for the key with containsKey instead of for a non-null value; otherwise a repeat launch that cleared the selection would return with the first ids.

The saved bundle arrives in initContentView, while the ids are used in initData. The header comment promises that injection happens before initData, but it says nothing about injection against initContentView. Restoring directly in initContentView could therefore be overwritten by a later injection. I keep the bundle in a field and apply it right before the model call, where injection is certainly done, then drop the reference. On a first launch the bundle is null and selectIds goes to the model exactly as injected. The Robolectric test that builds this activity from an Intent should take that same path, unless it passes a bundle holding the new key.

One thing to check on the model side is that its initData replaces the rows and does not append to them, and that a slow first load cannot finish after the second and overwrite it. Calling it more than once on one model is probably not new, since a view model outlives a configuration change and the activity's initData runs again after one. I leave that class alone and only depend on it accepting a new selection.

Tests should pin down four cases: "12" then "34" ends with selectIds "34" and a second model call; "12" then "12" makes no second call; "12" then a launch without the extra ends with null; and "12" then "34", saved and recreated from the original Intent with the saved bundle, comes back with "34". The last case deserves a variant where the repeat launch has no ids, because that is the one that fails if the restore checks for null instead of for the key. The comments on the class and on selectIds need to mention the repeat launch, since both now have more than one source for the value.

@@ -4,10 +4,16 @@
  * has to happen before initData runs. initViewModel builds the model through AppViewModelFactory3,
  * and initVariableId binds it to the layout's viewModel variable. Each Integer emitted by the
  * model's itemClicks LiveData is handed straight back to the model's itemClick.
+ *
+ * A launch that reaches the already open screen arrives in onNewIntent, which injects again and
+ * reloads the model if the ids differ. The current ids are kept in the instance state, because
+ * a screen rebuilt by the system starts again from the Intent of the first launch.
  */
 package com.lanrania.tracks.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,11 +34,16 @@
 
 public class EventPartnerListActivity extends BaseActivity<TracksActivityEventPartnerListBinding, EventPartnerListViewModel> {
 
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
     /**
-     * Filled from the "selectIds" extra and passed to the view model unchanged; it is null when
-     * the Intent does not carry it.
+     * Filled from the "selectIds" extra of the latest launch and passed to the view model
+     * unchanged; it is null when that Intent does not carry it.
      */
     public String selectIds;
+
+    /** State handed to initContentView, held only until initData has restored the ids from it. */
+    private Bundle savedState;
 
     @Override
     public void initParam() {
@@ -42,6 +53,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         // Colors the status bar before the layout id is returned.
         StatusBarHelper2.setStatusBarColor(this , ResourcesUtil.getColor(this,R.color.tracks_activity_bg));
         return R.layout.tracks_activity_event_partner_list;
@@ -70,8 +82,39 @@
         });
         FontManager.changeFonts(binding.titleBar,this);
         // Reads selectIds here, so initParam must already have injected it.
+        restoreSelectIds();
         viewModel.initData(selectIds);
         setupFullScreenInsets(binding.mainBody);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection works from the activity's own Intent, so the new one has to be set first.
+        setIntent(intent);
+        String shownIds = selectIds;
+        // Cleared so that a launch without the extra does not keep the earlier ids.
+        selectIds = null;
+        initParam();
+        if (!TextUtils.equals(shownIds, selectIds)) {
+            // Only the model follows the new launch; the views are already set up.
+            viewModel.initData(selectIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared selection is restored as cleared.
+        outState.putString(STATE_SELECT_IDS, selectIds);
+    }
+
+    /** Lets the saved ids win over the injected ones when the screen is rebuilt. */
+    private void restoreSelectIds() {
+        if (savedState != null && savedState.containsKey(STATE_SELECT_IDS)) {
+            selectIds = savedState.getString(STATE_SELECT_IDS);
+        }
+        savedState = null;
     }
 
     @Override
